Asking the index service to add an empty selection of products still does a full round trip. It looks up the shop, opens the product reader, saves the category map and the attribute mapping, and reads a product. An empty selection should be a cheap no-op that reports success and leaves the index untouched.

In `addSelectedProducts` the resource ids of the index items are collected into a set and handed to `addProductsToIndex` with an `Ep6ObjectItemSelector`. Nothing stops an empty list from going the same way. With no pending GUID, the statement setter takes the whole-shop branch. The reader is then opened and `categoryService.save` runs. Because the loop is a do-while, one product is read before `isDone` is checked. After that come the flush and `attributeService.save` with the mapping from `attributeService.get(index)`. All of this is work for a request that asked for nothing. Worse, it persists category and attribute state as a side effect of a call that selected no product.

The cheapest and clearest fix is to return early in `addSelectedProducts` once the set is known to be empty. I considered handling it inside `addProductsToIndex` with a check on `selector.getPendings()`. But `addAllProducts` probably also passes a selector with no pendings, and for it an empty pending set means "everything". So the decision belongs to the selected-products entry point, where "empty" really means "nothing to do". Returning early there also skips `attributeService.get(index)` and the metadata lookup.

The return value for the empty case is true. Nothing failed, and callers treat false as an unsuccessful or interrupted run. I log it at debug level in the same args style as the other messages. A side effect callers may notice is that an unknown shop GUID no longer raises IllegalArgumentException when the selection is empty, because the shop id is never resolved. The do-while comment says a product is read "even when nothing is pending". That is now only true for the all-products path, so the comment has to say so. A test should cover three things: an empty `indexData` returns true without touching the reader factory, category service or attribute service; a list of items returns the result of the normal path; and a list like [a, a] still counts as one selected GUID.

Example: with `indexData` = [], the current code reads the shop, saves categories and attributes, and returns true. The new code returns true straight away. With [a, a, b], both versions read the whole shop with {a, b} pending.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * @return true if addition was successful
+     * @return true if addition was successful, or if no product was selected and nothing had to be
+     *         added
      */
     @Override
     public boolean addSelectedProducts(CoreIdentifier coreIdentifier, Index index, List<IndexItem> indexData) {
@@ -91,6 +92,13 @@
         for (IndexItem indexItem : indexData) {
             productGuids.add(indexItem.getResourceId());
         }
+        // An empty selection is a no-op: the shop is not looked up or read, and neither the
+        // category map nor the attribute mapping is saved.
+        if (productGuids.isEmpty()) {
+            Object[] args = { index.getDatasourceName(), index.getResourceGUID() };
+            log.debug("no products selected for index {}_{}", args);
+            return true;
+        }
         return addProductsToIndex(coreIdentifier, index,
                 new Ep6ObjectItemSelector(productGuids),
                 attributeService.get(index));
@@ -117,7 +125,8 @@
             CategoryInfoMap categorymap = mainProductReader.getShopCategoryMap();
             categoryService.save(index, categorymap);
 
-            // do-while, so at least one product is read even when nothing is pending.
+            // do-while, so at least one product is read even when nothing is pending. Only the
+            // all-products path gets here without pendings; an empty selection returns earlier.
             do {
                 // Checked before every read. On interrupt the method returns false before the
                 // flush and before the attributes are saved; the finally block still closes the
